Double-tap protection has only one shared timestamp for the whole app. A tap on one control within a second of a tap on an unrelated control is reported as repeated, so the second action is silently dropped. Every caller is also stuck with the one-second window. Callers need to be able to guard each action separately by a name they choose, optionally with their own window. They also need to be able to clear that bookkeeping, for example between tests or when a screen resets. The existing no-argument check must keep its current behaviour.

Today the repeated-call check is `isRepeatedCall()`. It reads `SystemClock.elapsedRealtime()` and compares it against the single static `lastCallTime`. It reports true when the gap is under `REPEAT_INTERVAL` (1000 ms), and it moves `lastCallTime` to now on every call. The comment beside it spells out that calls at 0, 600 and 1200 ms give false, true, true. Because there is exactly one timestamp, every caller in the app shares it. The reading screen probably wraps more than one action in this check. In that case, tapping one button and then a different one 400 ms later makes the second report as repeated. The second action is then swallowed even though the user never tapped it twice.

The cause is simply that the state is global and unkeyed. Nothing about the check is wrong for a single control. It is just the wrong granularity once more than one control uses it. The interval is also fixed at the constant, so an action that legitimately needs a longer cool-down cannot have one. A payment-like unlock is one example. A list item that should allow quicker taps is another.

What I want is a keyed form: `isRepeatedCall(String key)` using the standard interval, and `isRepeatedCall(String key, long intervalMs)` for a custom window. Each key gets its own last-call time, kept in a static `Map<String, Long>`. The semantics should mirror the global check exactly: every call moves that key's time whether or not it was repeated. A caller who already knows the global behaviour gets no surprise.

I considered a different approach: keep one timestamp but let callers pass only an interval. That does not fix the cross-control interference at all, which is the real defect. I also considered handing out small throttle objects that each screen keeps in a field. That would work, but it moves state into every caller, and this file's whole style is static helpers with static state. A string key also suits the way the file already treats keys in its preference helpers, where callers build names such as the activity class name plus a suffix. The same habit carries over naturally here.

The no-argument `isRepeatedCall()` stays untouched, along with `lastCallTime` and `REPEAT_INTERVAL`. A test base class assigns `PrefsUtil.lastCallTime = -PrefsUtil.REPEAT_INTERVAL` directly, so that field must stay public, static and mutable with the same meaning. The keyed table is a separate field. It does not interact with `lastCallTime`, so a keyed call never disturbs the global check and the reverse holds too.

The start-up edge is handled differently for keys, and better. The global field starts at minus one interval so that the first check is false even when `elapsedRealtime` is still small right after boot. For keys I do not need that trick. An absent key means "never called", and `Map.put` returns the previous value or null. So the new code reads the old time and stores the new one in one step. It reports repeated only when the old value is non-null and `now - last < intervalMs`. The first call for any key is therefore false regardless of how long the device has been up.

Here is an example under the present lines. Control A calls `isRepeatedCall()` at 0 ms and gets false. Control B calls it at 400 ms and gets true, because 400 is under 1000, and B's action is lost. Under the new lines, with A using key "a" and B using key "b", the results are as follows. "a" at 0 ms gives false. "b" at 400 ms gives false, since "b" has no entry. "a" again at 700 ms gives true, since 700 − 0 < 1000, and this moves "a" to 700. "a" at 1800 ms gives false, since 1800 − 700 = 1100, which is not under 1000.

The custom interval needs a decision on its bounds. An interval of 0 means the strict `<` comparison can never be true, so the key is never reported as repeated. That is a reasonable "no throttling" value. A negative interval has no sensible meaning. Silently treating it like 0 would hide a caller's bug, so I reject it with an `IllegalArgumentException` that carries the value. I check this before touching the table, so a bad call leaves the key's time as it was.

A null key goes through `HashMap` as an ordinary key. That means all null-keyed calls share one slot, much like the global check. I do not add special handling. It is harmless, and the behaviour follows directly from the map.

Threading deserves a thought. Click handlers run on the main thread, but these are public static helpers, and nothing stops a background caller. A plain `HashMap` being mutated from two threads can corrupt itself, which is worse than a wrong answer. I mark the keyed methods `synchronized` on the class. The cost is negligible for something called per tap. The global method stays as it is, because changing it is outside this task.

Callers also need a way to let go of the state. `forgetRepeatedCall(String key)` removes one key. That is useful when a screen wants an action to be immediately available again, for instance after a failed request. `resetRepeatedCalls()` clears the whole table and also puts `lastCallTime` back to `-REPEAT_INTERVAL`. That makes it the single call that returns all repeated-call bookkeeping to its initial state. The test base currently resets only the global field. Once tests start using keys, it probably ought to call the new reset so that entries do not leak from one test into the next. That belongs to the test side, though, not here.

The table grows by one entry per distinct key and never shrinks on its own. Keys are expected to be a handful of fixed names per screen, so this is bounded in practice. I note in the comment that a key's time is kept until it is forgotten or reset. That way nobody builds keys from unbounded data such as item ids without realising the cost.

Other places need to follow. The file's opening comment says the helpers' "only state is lastCallTime", which becomes false, so I reword it to mention the per-key table too. The comment on the global check gets a sentence saying it is shared by all callers and pointing to the keyed form, so that the next person reaching for it knows the trade-off. The class needs `java.util.HashMap` and `java.util.Map` imports. All of this serves the one purpose.

A test should pin down several things. Two different keys within the interval both report false. The same key within the interval reports true, and a third call still moves the time, so 0, 600 and 1200 give false, true, true, just as the global comment describes. A custom interval of 2000 reports true at 1500. An interval of 0 never reports true. A negative interval throws and leaves the key's previous time intact. `forgetRepeatedCall` makes the next call false. `resetRepeatedCalls` restores `lastCallTime` to `-REPEAT_INTERVAL`. The test should also confirm that keyed calls never change `lastCallTime`.

@@ -1,5 +1,6 @@
 /*
- * Static helpers whose only state is lastCallTime. request runs an RxJava call on the io scheduler
+ * Static helpers whose only state is the repeated-call bookkeeping: lastCallTime for the shared
+ * check and a per-key table for the keyed checks. request runs an RxJava call on the io scheduler
  * and delivers its result and error on the main thread. It also drives a BaseActivity's request
  * counter and disposes the subscription when a LifecycleOwner activity is destroyed.
  */
@@ -27,6 +28,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // Small helpers: per-key preferences, screen units, keyboard, brightness, events, requests, view models.
 public class PrefsUtil {
     public static final long REPEAT_INTERVAL = 1000L;
@@ -35,6 +39,11 @@
      * boot.
      */
     public static long lastCallTime = -REPEAT_INTERVAL;
+    /**
+     * Last call time per key for the keyed isRepeatedCall. An absent key counts as never called,
+     * so its first check returns false. Entries stay until forgotten or reset.
+     */
+    private static final Map<String, Long> keyedCallTimes = new HashMap<>();
 
     private static SharedPreferences prefs(Context context, String key) {
         // The key names both the preferences file and the entry in it: putInt(ctx, "level", 3)
@@ -69,10 +78,45 @@
     public static boolean isRepeatedCall() {
         long now = SystemClock.elapsedRealtime();
         // Every call moves lastCallTime, repeated or not. Calls at 0, 600 and 1200 ms report
-        // false, true, true, each being under 1000 ms after the one before.
+        // false, true, true, each being under 1000 ms after the one before. The time is shared by
+        // all callers; use isRepeatedCall(String) to guard actions separately.
         boolean repeated = now - lastCallTime < REPEAT_INTERVAL;
         lastCallTime = now;
         return repeated;
+    }
+
+    /**
+     * Like isRepeatedCall(), but tracks each key on its own, so a call with one key never makes a
+     * call with another key look repeated. Uses REPEAT_INTERVAL.
+     */
+    public static boolean isRepeatedCall(String key) {
+        return isRepeatedCall(key, REPEAT_INTERVAL);
+    }
+
+    /**
+     * Reports whether the previous call with the same key came less than intervalMs ago. As with
+     * the shared check, every call moves the key's time, repeated or not. An interval of 0 never
+     * reports a repeat; a negative interval throws IllegalArgumentException and changes nothing.
+     * Keyed calls leave lastCallTime alone.
+     */
+    public static synchronized boolean isRepeatedCall(String key, long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = keyedCallTimes.put(key, now);
+        return last != null && now - last < intervalMs;
+    }
+
+    // Makes the next keyed check for this key return false.
+    public static synchronized void forgetRepeatedCall(String key) {
+        keyedCallTimes.remove(key);
+    }
+
+    // Clears every keyed time and puts lastCallTime back to its starting value.
+    public static synchronized void resetRepeatedCalls() {
+        keyedCallTimes.clear();
+        lastCallTime = -REPEAT_INTERVAL;
     }
 
     public static int dpToPx(Context context, float dp) {
